When a detected page runs past the edge of the photo, the detection result pulls its points back onto the frame and forgets that they were ever outside. Screens that use the result cannot warn that part of the page is cut off, or show at which corner. The result should tell, for every point and for the four outer corners, how far outside the frame each lay before it was pulled back, in normalized units. It should also answer whether the page is cut off by more than a tolerance the caller chooses. Points and corners reported today must stay the same.

The constructor ends with a loop that forces every coordinate into 0..1. A value below 0 becomes 0 and a value above 1 becomes 1, and that is all it does. For drawing and cropping this is right, since a coordinate outside the photo has no pixels behind it. The loss is in what the numbers meant: after the loop, a corner sitting exactly on the frame edge and a corner that lay well beyond it look the same.

The caller cannot recover this afterwards. In the non-null case the field takes the very array that was passed in, so the loop overwrites the caller's own data too. Unless a caller copies the array first, or checks it before building the result, the overshoot is gone. The constructor is the only spot where the raw value and the clamped value both exist, so that is where I have to record it.

Take a four-point result built from {-0.125, 0.1, 1, 0, 1.25, 1.5, 0, 1}. Under the present lines the points become {0, 0.1, 1, 0, 1, 1, 0, 1}, and nothing else remains. The third point was a quarter of the width past the right side and half the height below the bottom, yet it now reads as a tidy (1, 1). With the new loop the points come out identical, and next to them stand the distances {0.125, 0, 0.5, 0}, one per point.

I keep a distance and not a flag. A detector probably places points a hair outside the frame quite often, and a plain yes or no would make a page that overshoots by 0.01 look as bad as one missing half its text. Where the line lies is a question for the screen that shows the warning, so isCutOff takes a tolerance and compares strictly: with the numbers above, isCutOff(0.2f) is true and isCutOff(0.5f) is false, because the largest distance is exactly 0.5. Passing 0 asks whether any point was outside at all.

One number per point is enough. When both coordinates are out, I take the larger of the two and not the diagonal length. It is simple to explain, it stays in the same normalized unit as the coordinates, and it answers how much of one dimension is missing. Since x is a share of the width and y a share of the height, a diagonal over the two would mix units anyway.

The distances need the same corner selection as the points. In toFourCorners the layouts under cases 3 and 2 are spelled out as eight assignments each, choosing points 0, 1, 3, 4 and points 0, 2, 3, 5. Writing that choice a second time for the distances invites the two to drift apart, and then a warning would mark the wrong corner. So I put the two choices into private index arrays beside the ORDER constants and let one helper, pickCorners, serve both, with a stride of 2 for coordinates and 1 for distances.

I considered having toFourCorners go through copyPoints, which already takes an order array. I decide against it because it reports an array that is too small by returning false, whereas the present assignments throw an index error when a layout under case 2 or 3 carries too few points. Ignoring that false would turn a loud failure into four corners at zero. The loop in pickCorners reads the array directly, so a short array still fails the way it does now.

Other behaviour of toFourCorners has to hold as well. Cases 0 and 1 hand back the points array itself, not a copy, and the default branch gives null. Callers rely on at least the latter: SmartToDocEdgeNode checks for null before it makes a Quad. The helper returns the given array for cases 0 and 1 and null for an unknown layout, so toFourCorners keeps both results. The corner distances follow the same pattern, which means a caller may get the internal array, much as getPoints already does with the coordinates.

For six-point layouts the two views differ on purpose. Suppose the distances are {0.125, 0, 0.25, 0, 0.5, 0} under case 3. The corner view is {0.125, 0, 0, 0.5}, in step with the corners from toFourCorners; the 0.25 belongs to the middle of the right side and does not appear there. isCutOff looks at all six, since a page whose fold end leaves the photo is cut off even when its four corners are inside. That also keeps the check working for a layout that has no corner selection.

A few inputs need care. The present loop accepts an array of odd length, so I size the distances as (length + 1) / 2, which gives the lone last value a slot and avoids a new exception. A full-frame layout filled in for null points has nothing outside 0..1, so its distances are all zero and it never counts as cut off. A NaN coordinate fails both comparisons, stays as it is today, and contributes no distance.

There is one limit I want written down where callers read it. Because the constructor clamps in place, building a second result from an array that an earlier result has already clamped gives zero distances. Copying the array inside the constructor would not fix that, as getPoints hands out clamped values anyway, and it would change what a caller finds in its own array. So I leave the in-place write alone and say in the method comment that the distances refer to the values passed in. SmartDetCallback builds its result straight from a mode and points, which is probably the raw detector output, but that still has to be checked before a warning is built on it.

A test should pin the four-point example, with points and distances both checked, and the strict comparison at exactly 0.5. It should build one six-point result for each two-part layout with a different distance at every point, so that a wrong index shows at once, and compare the corner distances with toFourCorners position by position. Last come the null-points case with all zeros, and the check that a four-point result still returns the same array instance from toFourCorners and getPoints.

@@ -2,8 +2,9 @@
  * Holds a detection layout mode and its normalized corner coordinates, with helpers that reduce a
  * multi-point layout to four corners or copy out a sub-quad. The constructor fills null points
  * with a full-frame layout for the mode. It then clamps every value into 0..1, e.g. -0.02 to 0 and
- * 1.3 to 1, writing into the array it was given. The point orders that toFourCorners and
- * copyPoints rely on are those listed in the comment above the ORDER constants.
+ * 1.3 to 1, writing into the array it was given, and keeps for each point how far outside the
+ * frame it lay before that. The point orders that toFourCorners and copyPoints rely on are those
+ * listed in the comment above the ORDER constants.
  */
 package app.scan.detect;
 
@@ -14,6 +15,8 @@
     private final SmartDetMode mode;
     //都是归一化坐标
     private final float[] points;
+    //每个点被截断前超出画面的距离（归一化），画面内为0
+    private final float[] overflows;
 
     public SmartDetResult(SmartDetMode mode, float[] points) {
         this.mode = mode;
@@ -34,12 +37,18 @@
         } else {
             this.points = points;
         }
+        this.overflows = new float[(this.points.length + 1) / 2];
         for (int i = 0; i < this.points.length; i++) {
+            float overflow = 0;
             if (this.points[i] < 0) {
+                overflow = -this.points[i];
                 this.points[i] = 0;
             } else if (this.points[i] > 1) {
+                overflow = this.points[i] - 1;
                 this.points[i] = 1;
             }
+            //x、y都超出时取较大者
+            this.overflows[i / 2] = Math.max(this.overflows[i / 2], overflow);
         }
     }
 
@@ -53,6 +62,10 @@
     public static final int[] ORDER_B = new int[]{5, 2, 3, 4};
     public static final int[] ORDER_C = new int[]{0, 1, 4, 5};
     public static final int[] ORDER_D = new int[]{1, 2, 3, 4};
+
+    //六点布局中四个外角的序号：左上、右上、右下、左下
+    private static final int[] CORNERS_TOP_BOTTOM = new int[]{0, 1, 3, 4};
+    private static final int[] CORNERS_LEFT_RIGHT = new int[]{0, 2, 3, 5};
 
     /**
      * Writes into source, not target: pair i of source gets point order[i] of target, e.g. ORDER_B
@@ -75,34 +88,34 @@
     }
 
     public float[] toFourCorners() {
-        float[] res = new float[8];
+        return pickCorners(points, 2);
+    }
+
+    /**
+     * Takes the entries of the four outer corners out of an array with stride floats per point.
+     * Cases 0 and 1 give back the array itself, an unknown layout gives null.
+     */
+    private float[] pickCorners(float[] values, int stride) {
+        int[] order;
         //从多点结果中取出四个角点
         switch (mode.ordinal()) {
             case 3:
-                res[0] = points[0];
-                res[1] = points[1];
-                res[2] = points[2];
-                res[3] = points[3];
-                res[4] = points[6];
-                res[5] = points[7];
-                res[6] = points[8];
-                res[7] = points[9];
+                order = CORNERS_TOP_BOTTOM;
                 break;
             case 2:
-                res[0] = points[0];
-                res[1] = points[1];
-                res[2] = points[4];
-                res[3] = points[5];
-                res[4] = points[6];
-                res[5] = points[7];
-                res[6] = points[10];
-                res[7] = points[11];
+                order = CORNERS_LEFT_RIGHT;
                 break;
             case 1:
             case 0:
-                return points;
+                return values;
             default:
                 return null;
+        }
+        float[] res = new float[order.length * stride];
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < stride; j++) {
+                res[stride * i + j] = values[stride * order[i] + j];
+            }
         }
         return res;
     }
@@ -124,4 +137,32 @@
     public float[] getEdgePoints() {
         return toFourCorners();
     }
+
+    /**
+     * How far each point of getPoints lay outside the frame before it was clamped, one normalized
+     * distance per point, 0 for a point inside. If both x and y were outside, the larger counts.
+     * The distances refer to the values passed to the constructor, so an array that an earlier
+     * result has already clamped gives only zeros.
+     */
+    public float[] getOverflows() {
+        return overflows;
+    }
+
+    /** The distances of getOverflows for the four outer corners, in the order of toFourCorners. */
+    public float[] getEdgeOverflows() {
+        return pickCorners(overflows, 1);
+    }
+
+    /**
+     * Whether any detected point, middle points included, lay farther outside the frame than
+     * tolerance, e.g. 0.02f for two percent of the width or height.
+     */
+    public boolean isCutOff(float tolerance) {
+        for (float overflow : overflows) {
+            if (overflow > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
